The expanded controller screen only looks at the first control slot for the closed-caption button, and when it finds it there it merely logs whether it is enabled. If the caption button sits in any other slot it is never noticed. The check also runs once per resume, often before media status has arrived, so the state it sees is stale. We want the caption button found in whatever slot it occupies and visibly dimmed while captions are unavailable. That look should follow the playing media's status as it changes, not just the moment the screen comes to the front.

Right now onResume does three things after the parent resumes: it reapplies the background drawable, takes the image view in slot 0 with getButtonImageViewAt(0), and, if that view's id is cast_button_type_closed_caption, logs that it found the caption button and logs isEnabled(). Nothing about the button changes. Two things limit this. First, only slot 0 is inspected, so a layout that places the caption button in slot 1, 2 or 3 falls through silently. Second, the check is a snapshot taken in onResume. When the screen opens from a notification or from the VOD fragment's intent, the receiver has often not yet reported the media's text tracks, so the enabled flag read at that instant says little about what the user will see a second later.

The goal is for the screen to make caption availability obvious. The framework already toggles the caption button's enabled state. I want the button dimmed while it is disabled and restored when it becomes enabled, re-evaluated whenever the media status moves.

For the slot problem, I walk every slot from 0 to getButtonSlotCount() - 1 instead of hard-coding 0. I stop at the first match, because there is only one caption button type and a layout would not repeat it. Null views are skipped the same way the current null check does. The existing two log lines stay inside the match, so the logs still say what they said before. The only difference is that they can now fire for any slot.

For freshness, I register a RemoteMediaClient.Callback on the current cast session's client in onResume and unregister it in onPause, mirroring the screen's foreground lifetime. onStatusUpdated and onMetadataUpdated both call the same update routine, since text tracks usually arrive with the media info. I keep the client I registered on in a field and unregister from that same instance. Reading the session again in onPause could return a different or null client if the session ended while the screen was up. The framework's own UI controllers probably register their listeners when the session is bound during onCreate, so ours run after theirs and read the enabled state they have just written. That ordering is worth checking on a device. If it turns out otherwise, a later status update will still correct the alpha.

I considered keeping the single onResume check and only widening the slot loop. That fixes half the problem, but the dimming would then freeze at whatever state held on resume. I also considered hiding the button outright when disabled. Dimming leaves the layout stable and still tells the user the control exists, so I set alpha to 1 when enabled and to a constant 0.4 when disabled.

Edge cases: if there is no current cast session, perhaps because it ended just before the screen resumed, CastSession is null. Then no callback is registered and the field stays null, so onPause does nothing. The initial update still runs from onResume so the button looks right even without a client. A layout with no caption button leaves the loop without touching anything. The background line and the rest of the lifecycle logging are unchanged. The comment about inspecting only the first slot becomes false and is replaced.

Take a layout where slot 0 holds the rewind button and slot 1 holds the caption button, with media that has no text tracks. Today getButtonImageViewAt(0) returns the rewind view, its id does not match, and nothing is logged or changed. After this change, the loop reaches slot 1, logs the id line and "is Enabled = false", and sets the alpha to 0.4. In a second case the caption button is in slot 0, the screen resumes before tracks are known, and the framework enables it a moment later. Today the log shows false and the button is left alone from then on. With the callback, the next onStatusUpdated finds it enabled and sets the alpha back to 1.

A test should cover the button in a non-zero slot, the alpha flipping between 0.4 and 1 across status updates, and onPause unregistering from the same client it registered on, including when no session exists at resume.

@@ -13,11 +13,31 @@
 import com.caldelin.uvpplayer.R;
 import com.caldelin.uvpplayer.util.CaldeLinLogs;
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 
 public class ExpandedControlsActivity extends ExpandedControllerActivity {
 
     private static final String TAG = ExpandedControlsActivity.class.getSimpleName();
+
+    // Alpha applied to the closed-caption button while the framework keeps it disabled.
+    private static final float CC_DISABLED_ALPHA = 0.4f;
+
+    private RemoteMediaClient mRemoteMediaClient;
+
+    private final RemoteMediaClient.Callback mCaptionStateCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            updateClosedCaptionButton();
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            updateClosedCaptionButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +69,45 @@
         // Set in onResume after super.onResume, so the background is reapplied each time the
         // screen returns to the front.
         getWindow().getDecorView().setBackground(getResources().getDrawable(R.drawable.chromecast_bgd_16_9));
-        // Only inspects the first control slot. When it holds the closed-caption button, its
-        // enabled state is logged and nothing is changed.
-        ImageView ccView = getButtonImageViewAt(0);
-        if (ccView != null) {
-            if (R.id.cast_button_type_closed_caption == ccView.getId()) {
-                CaldeLinLogs.d(TAG, "ExpandedControlsActivity ccView id is = cast_button_type_closed_caption");
-                CaldeLinLogs.d(TAG, "ExpandedControlsActivity ccView is Enabled = " + ccView.isEnabled());
-            }
-        }
+        // Looks for the closed-caption button in every control slot, dims it while it is disabled,
+        // and keeps doing so on each media status update while the screen is in front.
+        updateClosedCaptionButton();
+        registerCaptionStateCallback();
     }
 
 
     @Override
     protected void onPause() {
         CaldeLinLogs.d(TAG, "ExpandedControlsActivity onPause");
+        unregisterCaptionStateCallback();
         super.onPause();
     }
 
+    private void registerCaptionStateCallback() {
+        CastSession castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        mRemoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+        if (mRemoteMediaClient != null) {
+            mRemoteMediaClient.registerCallback(mCaptionStateCallback);
+        }
+    }
+
+    private void unregisterCaptionStateCallback() {
+        if (mRemoteMediaClient != null) {
+            mRemoteMediaClient.unregisterCallback(mCaptionStateCallback);
+            mRemoteMediaClient = null;
+        }
+    }
+
+    private void updateClosedCaptionButton() {
+        for (int i = 0; i < getButtonSlotCount(); i++) {
+            ImageView ccView = getButtonImageViewAt(i);
+            if (ccView != null && R.id.cast_button_type_closed_caption == ccView.getId()) {
+                CaldeLinLogs.d(TAG, "ExpandedControlsActivity ccView id is = cast_button_type_closed_caption");
+                CaldeLinLogs.d(TAG, "ExpandedControlsActivity ccView is Enabled = " + ccView.isEnabled());
+                ccView.setAlpha(ccView.isEnabled() ? 1f : CC_DISABLED_ALPHA);
+                return;
+            }
+        }
+    }
+
 }
